The knockout sit-and-go process drops most of what the server sends it. The login callback is empty, so the start money and the first, second and third place money and sub values are lost as soon as they arrive. The stand-up callback uses only the rank to decide on message 27, and ignores the money and sub figures the player finished with. The room screens therefore cannot show what each place pays or what the player took home. The process should keep the prize table from the last login and the player's last stand result, readable by rank.

Today the knockout process is a lazily created shared instance with no state of its own apart from the static field that holds it. `ProcessSngLoginSuccess` receives seventeen values, among them `name`, `nStartMoney`, `nFirstMoney`, `nSecondMoney`, `nThirdMoney`, `nFirstSub`, `nSecondSub`, `nThirdSub` and `nEndSub`. Its body is empty, so none of these values outlives the call.

`ProcessSngUserStandInfo` has a similar gap. It gets `rank`, `money`, `nSub` and `nUserSub`, but reads only `rank`, and only to decide whether to post message 27 (rank 3 or worse). When the handler for message 27 runs, it has no way to learn the finishing rank or the amounts. Ranks 1 and 2 post nothing and leave no trace at all.

The thing most worth keeping is the prize structure, because the rank table already has a notion of places 1 to 3. When table state 2 arrives, the loop puts the users ranked 1, 2 and 3 into the `MatchRoomInfos` win map under keys 1 to 3. It would be natural for the screen behind message 28 to show the money each of those places is worth next to each user. Right now the only place that number ever appeared is the login callback, and it is discarded there.

I will give the instance a small amount of state. There will be an array of three prize money values and an array of three prize sub values, where index 0 is first place. There will also be fields for the end sub, the start money and the match name. Four more fields will hold the last stand result: rank, money, sub and user sub. The login callback fills the prize fields. The stand callback fills the result fields before it decides on message 27.

Ordering matters in the stand callback. The handler runs on the UI thread after `sendMessage` queues the message. If the fields are assigned first, any read made while handling message 27 sees the values belonging to that stand event. Ranks 1 and 2 still post nothing, as before, but their result is now recorded as well.

To read the values, I want lookups keyed by rank rather than three separate getters per place, because the rank loop already works with ranks 1 to 3. `getPrizeMoney(rank)` and `getPrizeSub(rank)` return the value for ranks 1 through 3, and 0 for any other rank, including 0 and negative numbers. They will not fall back to `nEndSub`. Nothing in these lines says what that value means for places outside the money, so it gets its own getter and the caller decides. For the stand result, `hasStandResult()` reports whether a rank above 0 has been recorded, and plain getters return the four numbers.

I also considered putting the numbers into the messages themselves, for example passing the rank as an argument when obtaining message 27. That would spread the data across two handler codes, and it would not help message 28, which is posted once for the whole table. Another option was to push the prize values into `MatchRoomInfos`, next to the win map. That would mean inventing setters on a class outside this one. Keeping the data on the process instance needs no change elsewhere, and every message and its timing stays exactly as it is.

Login also clears the stand result. A fresh login means a fresh match, and a rank left over from the previous match would otherwise be reported as if it were current. Clearing is simple: the rank goes back to 0, which `hasStandResult()` treats as empty.

The `destory` method keeps its current behaviour. It still nulls only the static field. Because the new state lives on the instance, the next `getInstance` builds an object with an empty prize table and no stand result. I will extend the comment above `destory` to say so, and add a sentence to the file header comment about the data that is now kept.

There is also the subclass. `PromotionMatchProcess` extends this class and has its own `getInstance` and `destory`, so it inherits the new fields and getters, and each shared instance keeps its own copy. If the subclass overrides the login or stand callbacks without calling `super`, its instance will not record anything. That probably still has to be checked, but it does not affect the knockout path. `ProcessCMDIml` obtains the knockout instance through `getInstance()` exactly as before. No existing signature changes, so that call and the subclass's overrides still compile.

Two examples show the difference. Suppose login arrives with `nFirstMoney` 5000, `nSecondMoney` 3000 and `nThirdMoney` 1000. Today those values vanish. Afterwards, `getPrizeMoney(2)` gives 3000 and `getPrizeMoney(4)` gives 0. Now suppose a stand event arrives with rank 5, money 0, `nSub` 20 and `nUserSub` 180. Today message 27 is posted and nothing else remains. Afterwards, message 27 is posted the same way, and `getStandRank()` gives 5, `getStandSub()` 20 and `getStandUserSub()` 180. A stand with rank 2 still posts no message, but now `hasStandResult()` is true and `getStandRank()` is 2.

A test should cover a few things. The rank lookup should return the right value at both ends (ranks 1 and 3) and 0 just outside them (0 and 4). A stand event should be recorded whether or not message 27 is posted. A second login should clear an earlier stand result while replacing the prize table. Finally, after `destory()`, a new `getInstance()` should report no stand result and zero prizes.

@@ -3,7 +3,8 @@
  * passes UI work to GameRoomActivity's handler as message codes 27 and 28. Rank rows update seats
  * through RoomManager. In table state 1, players with state 0 are seated as faded placeholder
  * users. In table state 2, the users ranked 1 to 3 go into the MatchRoomInfos win map, and message
- * 28 is posted once after the loop.
+ * 28 is posted once after the loop. The prize table from the last sng login and the player's last
+ * stand result are kept on the instance so the UI can read them by rank.
  */
 package com.lanveria.texas.room.controller;
 
@@ -22,6 +23,19 @@
 public class KnockoutMatchProcess implements IMatchTableProcess {
 	private static KnockoutMatchProcess knockoutMatchProcess;
 	
+	// Prize table from the last sng login; index 0 is first place, index 2 is third place.
+	private final int[] prizeMoney = new int[3];
+	private final int[] prizeSub = new int[3];
+	private int endSub;
+	private int startMoney;
+	private String matchName;
+	
+	// Result of the last stand event; a rank of 0 means no result has been recorded.
+	private int standRank;
+	private int standMoney;
+	private int standSub;
+	private int standUserSub;
+	
 	/**
 	 * Protected so a subclass can reuse these handlers while keeping its own shared instance.
 	 */
@@ -35,7 +49,8 @@
 	}
 	
 	/**
-	 * Clears only this class's field; the next getInstance builds a new instance.
+	 * Clears only this class's field; the next getInstance builds a new instance, which starts
+	 * with an empty prize table and no stand result.
 	 */
 	public void destory(){
 		knockoutMatchProcess = null;
@@ -58,8 +73,20 @@
 			int nEndSub,
 			int Money,
 			int chipintime) {
-
-
+		matchName = name;
+		startMoney = nStartMoney;
+		prizeMoney[0] = nFirstMoney;
+		prizeMoney[1] = nSecondMoney;
+		prizeMoney[2] = nThirdMoney;
+		prizeSub[0] = nFirstSub;
+		prizeSub[1] = nSecondSub;
+		prizeSub[2] = nThirdSub;
+		endSub = nEndSub;
+		// A new match starts, so the result of an earlier one no longer applies.
+		standRank = 0;
+		standMoney = 0;
+		standSub = 0;
+		standUserSub = 0;
 	}
 
 	/**
@@ -67,11 +94,68 @@
 	 */
 	@Override
 	public void ProcessSngUserStandInfo(int rank, int money, int nSub, int nUserSub) {
-		// Any rank of 3 or worse posts message 27; ranks 1 and 2 post nothing.
+		// The result is recorded for every rank before any message is sent, so the handler can
+		// read it. Any rank of 3 or worse posts message 27; ranks 1 and 2 post nothing.
+		standRank = rank;
+		standMoney = money;
+		standSub = nSub;
+		standUserSub = nUserSub;
 		if(rank >= 3){
 			Message message = GameRoomActivity.getInstance().getMyHandler().obtainMessage(27);
 			GameRoomActivity.getInstance().getMyHandler().sendMessage(message);
 		}
+	}
+	
+	public String getMatchName(){
+		return matchName;
+	}
+	
+	public int getStartMoney(){
+		return startMoney;
+	}
+	
+	/**
+	 * Prize money for a finishing rank from the last login; 0 for ranks outside 1 to 3.
+	 */
+	public int getPrizeMoney(int rank){
+		if(rank < 1 || rank > prizeMoney.length){
+			return 0;
+		}
+		return prizeMoney[rank - 1];
+	}
+	
+	/**
+	 * Prize sub for a finishing rank from the last login; 0 for ranks outside 1 to 3.
+	 */
+	public int getPrizeSub(int rank){
+		if(rank < 1 || rank > prizeSub.length){
+			return 0;
+		}
+		return prizeSub[rank - 1];
+	}
+	
+	public int getEndSub(){
+		return endSub;
+	}
+	
+	public boolean hasStandResult(){
+		return standRank > 0;
+	}
+	
+	public int getStandRank(){
+		return standRank;
+	}
+	
+	public int getStandMoney(){
+		return standMoney;
+	}
+	
+	public int getStandSub(){
+		return standSub;
+	}
+	
+	public int getStandUserSub(){
+		return standUserSub;
 	}
 	
 	/**
